The reminder screen wakes the device, shows over the lock screen and keeps the screen on, but it only goes away when someone taps Yes or No or a reminder broadcast arrives. If the phone is left unattended, the screen stays lit indefinitely and drains the battery. Whoever starts the reminder should be able to give an optional time limit in seconds, passed as the int extra "auto_dismiss_seconds", after which an unanswered reminder closes on its own. Once No is tapped, the limit must no longer apply. Without the extra, the screen behaves exactly as today.

Right now onCreate adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to the window and then waits. The Yes button calls finish(). The No button starts checkLocationSettings(). reminderReceiver calls finish() for any intent with a non-null action while the activity is resumed. Nothing else ends the screen. Because FLAG_KEEP_SCREEN_ON holds the display on for as long as this window is visible, an unanswered reminder keeps the phone lit until a person or a later broadcast intervenes. That is a real gap for a screen that deliberately wakes the device.

I want an opt-in time limit that the launcher of the reminder supplies through the starting intent. Reading it from the intent keeps the decision with whoever schedules the reminder, who probably knows how long a reminder is worth showing. It also means every current launch, which passes no such extra, keeps today's behaviour. I expose the key as a public constant, EXTRA_AUTO_DISMISS_SECONDS with the value "auto_dismiss_seconds", so callers can refer to it. The value is read with getIntExtra and a default of 0. Zero, a negative number or a missing extra all mean no countdown. I document the extra as an int, because a long put under that key would read as 0 and silently disable the limit.

For the timing I use a Handler on the main looper and a single Runnable that clears the deadline and calls finish(). The alternative the file itself suggests would be to lean on the broadcast path, with some component sending "panic_reminder_SAFE" or "panic_reminder_DANGER" later. That would give both actions a meaning they do not have, and the receiver is only registered while the activity is resumed. A local timer fits better: it belongs to this screen alone, and finish() is already how every exit here works.

I store the deadline rather than the delay. autoDismissAt holds the SystemClock.elapsedRealtime() moment at which the screen should close, or 0 when nothing is pending. elapsedRealtime keeps counting while the device sleeps and is not affected by wall-clock changes, which matters on a screen that is often shown to a sleeping device. scheduleAutoDismiss() posts the Runnable with the remaining time, clamped at zero. A deadline that has already passed therefore closes the screen at the next main-loop turn instead of being skipped.

Recreation needs care. A rotation or other configuration change reruns onCreate. Reading the extra again would restart the full countdown each time. So onSaveInstanceState writes autoDismissAt under a private key. When savedInstanceState is present, onCreate takes the deadline from it and ignores the extra. When there is no saved state, it computes the deadline from the extra. That keeps one deadline for the life of the reminder, across recreations.

The No path is the main edge case. Tapping No can start the location resolution dialog through startResolutionForResult with request code 199, and later the Dexter permission prompt. Both put other UI in front of this activity for an unknown time. If the timer fired in the middle, finish() would drop the user's "not safe" answer halfway through the flow, which is the worst outcome for this screen. So the No click listener calls cancelAutoDismiss() before it enters its try block. That removes the pending Runnable and sets autoDismissAt to 0, so a later save and restore also carries no countdown.

The cost is that if the check fails silently, for example with a status code that falls out of the switch, the screen now stays open without a limit. That matches today's behaviour and seems right once the user has engaged. Yes and the receiver already call finish(), so they need no change for the timer.

I also need onDestroy, which the activity does not override yet. There it removes the Runnable from the handler, so a finished or recreated instance never has a stale callback run finish() on it. onSaveInstanceState runs before onDestroy, so removing the callback there does not disturb the value that was saved. I leave onPause and onResume alone. The countdown keeps running while the activity is paused, because the point is to bound how long the reminder lives, not how long it is in front.

As an example, take a launch with auto_dismiss_seconds set to 90. Today the screen stays on until someone answers or a broadcast comes. With the change, autoDismissAt becomes elapsedRealtime plus 90000 ms, and after 90 seconds without a tap the Runnable calls finish(). If the device rotates at 60 seconds, the saved deadline is restored and the new instance posts the Runnable with about 30000 ms left, not 90000. If No is tapped at 20 seconds, the countdown is gone and the location and permission chain runs to completion as it does now.

A launch with no extra gives 0 from getIntExtra, autoDismissAt stays 0 and scheduleAutoDismiss() returns without posting anything. The screen behaves line for line as before. The same holds for a value of 0 or -5.

New imports are needed for android.os.Handler, android.os.Looper and android.os.SystemClock. The class Javadoc should mention the optional time limit so the description of how the screen closes stays complete. The file header's statement that Yes and the receiver only finish the activity remains true. The existing 199 request-code pairing, the status-code switch and the permission list are untouched.

A test should pin down several cases. With the extra absent, no callback is posted and the activity survives an advanced clock. With a positive value, the activity finishes once the clock passes the deadline. A recreation keeps the original deadline rather than restarting it. Tapping No before the deadline prevents any automatic finish even when the clock is advanced far past it. A test with a Robolectric shadow looper and a controlled clock would cover these without real waiting.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,7 +58,8 @@
 /**
  * Reminder screen that shows over the lock screen. "Yes" closes it. "No" checks location
  * settings, then permissions, then subscription. The screen closes when either reminder
- * broadcast arrives while it is resumed.
+ * broadcast arrives while it is resumed. If the starting intent carries
+ * {@link #EXTRA_AUTO_DISMISS_SECONDS}, an unanswered reminder also closes itself after that time.
  */
 public class PanicReminderWithSoundActivity extends AppCompatActivity {
 
@@ -64,6 +68,32 @@
      * reminderReceiver.
      */
     private ReceiverRegistrar receiverRegistrar;
+
+    /**
+     * Optional int intent extra: number of seconds after which the reminder closes by itself if
+     * neither button has been tapped. Missing, zero or negative keeps the screen open until it is
+     * answered, as before.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
+    // Key under which the pending deadline survives a recreation such as a rotation.
+    private static final String STATE_AUTO_DISMISS_AT = "auto_dismiss_at";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime moment at which the reminder closes itself, or 0 when no countdown is
+     * pending (none was asked for, or No has been tapped).
+     */
+    private long autoDismissAt = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAt = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +111,17 @@
 
         receiverRegistrar = new ReceiverRegistrar(getApplicationContext());
 
+        // A recreated screen keeps its original deadline instead of restarting the countdown.
+        if (savedInstanceState != null) {
+            autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+            if (seconds > 0) {
+                autoDismissAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
+        scheduleAutoDismiss();
+
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +132,10 @@
         findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The user has answered, so the reminder must not close itself in the middle of
+                // the location and permission dialogs that may follow.
+                cancelAutoDismiss();
 
                 // An exception thrown while starting the check is printed and swallowed, so the
                 // tap leaves the screen open with no message.
@@ -235,6 +280,37 @@
     }
 
 
+    /**
+     * Posts the self-close for the time left until autoDismissAt; a deadline already passed closes
+     * the screen at once. Does nothing when no countdown is pending.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissAt <= 0) {
+            return;
+        }
+        long delay = autoDismissAt - SystemClock.elapsedRealtime();
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A destroyed or recreated instance must not be finished later by a stale callback.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
